In the delivery address bean, each region level (province, city, county) is stored as a name and a code, but the two halves sit far apart. The code fields and their accessors are appended at the end of the class, away from the names they belong to. Nothing offers a way to set a level's name and code together, so every caller has to make two separate calls and remember both of them. The region data should be arranged so each level's name and code read and change as a pair. Existing accessors, serialized data and defaults must keep working as they do now.

The bean holds a delivery address as a set of strings. For the region it keeps three names (addressProvince, addressCity, addressCounty) and three codes (provinceCode, cityCode, countyCode). In the field list, the names come first, followed by detail, mobile and isDefault. The codes come only after that, under their own comment. That comment already admits the weakness: nothing keeps a name and its code in step, so a caller who changes a province name must also set provinceCode itself. The accessors follow the same split. The name getters and setters sit near the top, and the three code getters and setters are tacked on after setIsDefault.

The pairing is real, and the callers show it. The edit screen builds its update request from provinceCode, cityCode and countyCode next to the names. It sets the city code from the selected city object right where it handles the city. So the edit screen, where it builds its update request, handles the name and the code together. The class is the only place that treats them as unrelated.

That layout causes two kinds of duplicated effort. A reader has to look in two places to see everything about one level. A writer has to make two calls, one per field, with nothing in the type to remind them of the second. The easy mistake is to update one half only. Suppose a bean holds province name "A" with code "11", and a caller runs setAddressProvince("B"). Today getAddressProvince gives "B" while getProvinceCode still gives "11", and that mismatched pair would be sent onward as it stands.

I want to keep each level's name and code together in the source. I also want to give each level one setter that takes both values. The fields move so that provinceCode follows addressProvince, cityCode follows addressCity and countyCode follows addressCounty. The three code accessors move up next to the matching name accessors. Each level then gains a two-argument setter, setProvince, setCity and setCounty. Each one assigns both fields. With that, setProvince("B", "12") leaves getAddressProvince at "B" and getProvinceCode at "12" after one call.

I keep the single-field setters and getters exactly as they are. Other code calls them by name. The address parser fills in the names one at a time from a map, the edit screen calls setCityCode, and the order detail screen sets the mobile and consignee. Those names are what a bean-style reader expects, and removing or renaming any of them would break callers for no gain. The new setters are an addition beside them, not a replacement. The two-argument form is not a bean property, so it cannot collide with anything that inspects getters and setters.

One alternative the code seems to suggest is a small nested region type holding name and code, with the bean keeping three of them. I reject it for two reasons. First, the bean is Serializable and goes into Intents and into an order's Parcel, and a nested type would change the serialized field set. Second, every existing getter would have to reach through the new object. That is a larger change than the problem needs, and it risks any stored or in-flight serialized bean. Another option is to make the single-field setters clear the other half, but that would silently change what current callers get, so I leave their behaviour alone.

Moving the field declarations is safe for serialization. Default Java serialization matches fields by name and type, not by the order they are declared in. The field names and types do not change, and serialVersionUID stays at 1L. A bean written before the change reads back with the same values, and the reverse also holds. Nothing about the Parcel or Intent handling depends on the order of the declarations.

The comment above the code fields has to change, because it will no longer be true in the same way. It currently says the codes are stored apart from the names. After the change they sit directly next to each other. The comment moves to the top of the region block. It will say that each level keeps its name next to its code, that the single-field setters still change only one half, and that the paired setters set both. The file header also says every field has a plain getter and setter and none of them checks or converts its value. I extend it to mention the paired setters and keep the point that nothing is validated or converted.

The isDefault field and its comments are not part of this. The field still starts as "0", and setIsDefault still accepts any string including null. The advice to compare with "1" stays where it is. Callers that test getIsDefault().equals("1") behave as before. A bean created with new DeliveryBean(), as the cart does for a fresh order, still has every region field null and isDefault "0".

There are a few edge cases for the new setters. They accept null for either argument, just like the single setters. For example, setCounty(null, null) leaves both county fields null, which matches the edit screen's check of getAddressCounty for null when a region has no county level. Passing a name with a null code is allowed and stores exactly that. The setters do not try to derive one value from the other, because the bean has no lookup table and should not gain one. Since the single setters remain, the mismatch from the earlier example is still possible for a caller who insists on it. The point is to make the paired update the obvious path, not to forbid the other one.

Here is a second concrete case. Suppose a bean starts with city name "X" and code "21". Under the present lines, a caller must write setAddressCity("Y") and setCityCode("22"), and if the second call is forgotten the code stays "21". Under the new lines, setCity("Y", "22") gives getAddressCity "Y" and getCityCode "22". The older two calls still produce the same result they produce today.

No other file has to change for this to compile or behave the same. Callers can move to the paired setters later at their own pace. The edit screen is the most likely first candidate, since it sets the code from the chosen region object and probably sets the name from the same object nearby. That still has to be checked before switching it over.

A test should pin down a few things. After setProvince, setCity and setCounty, each getter returns exactly the value passed, including null. The single-field setters still change only their own field. A new bean still reports null for every region field and "0" for isDefault. A bean with all region fields set survives a round trip through object serialization with identical values.

@@ -1,7 +1,8 @@
 /*
  * Carries one delivery address as strings: the province, city and county names next to their
  * codes, the street detail, the consignee and a phone number. Every field has a plain getter and
- * setter, and none of them checks or converts its value.
+ * setter, and each region level also has a setter taking its name and code together; none of
+ * them checks or converts its value.
  */
 package com.qualelor.mall.bean;
 
@@ -20,9 +21,17 @@
 
     private String addressId;
     private String consignee;
+    /**
+     * Each region level keeps its name next to its code. The single-field setters still change
+     * only one half; setProvince, setCity and setCounty set the name and the code together, so a
+     * caller switching a region should prefer them to keep the code in step with the name.
+     */
     private String addressProvince;
+    private String provinceCode;
     private String addressCity;
+    private String cityCode;
     private String addressCounty;
+    private String countyCode;
     private String addressDetail;
     private String addressMoblie;
     /**
@@ -30,13 +39,6 @@
      * than "1" is simply treated by readers as not the default.
      */
     private String isDefault = "0";
-    /**
-     * The codes are stored apart from the names and nothing here keeps them in step, so a caller
-     * changing a province name must also set provinceCode itself.
-     */
-    private String provinceCode;
-    private String cityCode;
-    private String countyCode;
 
     public String getAddressId() {
         return addressId;
@@ -62,6 +64,22 @@
         this.addressProvince = addressProvince;
     }
 
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Sets the province name and its code in one call; either may be null.
+     */
+    public void setProvince(String addressProvince, String provinceCode) {
+        this.addressProvince = addressProvince;
+        this.provinceCode = provinceCode;
+    }
+
     public String getAddressCity() {
         return addressCity;
     }
@@ -70,12 +88,44 @@
         this.addressCity = addressCity;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Sets the city name and its code in one call; either may be null.
+     */
+    public void setCity(String addressCity, String cityCode) {
+        this.addressCity = addressCity;
+        this.cityCode = cityCode;
+    }
+
     public String getAddressCounty() {
         return addressCounty;
     }
 
     public void setAddressCounty(String addressCounty) {
         this.addressCounty = addressCounty;
+    }
+
+    public String getCountyCode() {
+        return countyCode;
+    }
+
+    public void setCountyCode(String countyCode) {
+        this.countyCode = countyCode;
+    }
+
+    /**
+     * Sets the county name and its code in one call; either may be null.
+     */
+    public void setCounty(String addressCounty, String countyCode) {
+        this.addressCounty = addressCounty;
+        this.countyCode = countyCode;
     }
 
     public String getAddressDetail() {
@@ -105,28 +155,4 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
-
-    public String getProvinceCode() {
-        return provinceCode;
-    }
-
-    public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
-    }
-
-    public String getCityCode() {
-        return cityCode;
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
-    public String getCountyCode() {
-        return countyCode;
-    }
-
-    public void setCountyCode(String countyCode) {
-        this.countyCode = countyCode;
-    }
 }
